The photo source chooser tells its parent fragment when the user taps camera, gallery or remove photo, but says nothing when the user backs out of the sheet without tapping any of them. A parent that wants to react to that, for instance to reset what it set up when opening the sheet, has no signal from the listener. Let the parent learn that the user closed the sheet without making a choice. It must not be told this once a choice has been tapped, even if the sheet is recreated afterwards. Existing listeners must keep compiling and behaving as they do today.

The listener interface has three callbacks: `onCameraClicked`, `onGalleryClicked` and `onRemovePhotoClicked`. Each of the three handlers simply forwards to its counterpart. Every outcome in which the user picks something therefore reaches the parent, while the outcome in which the user presses back, taps outside or swipes the sheet down does not go through this interface at all. `UserProfileSettingsFragment` implements this listener and keeps a nullable reference to the sheet, so it is the kind of parent that could use such a signal, although I do not assume that it needs one immediately.

The hook that matches this need is `onCancel` of the dialog fragment. The framework calls it when the user cancels the dialog, and not when code calls `dismiss()`. Overriding `onDismiss` instead would be wrong, because it also runs when the parent closes the sheet itself, and it can run when the dialog goes away during recreation. With `onCancel` the parent hears only about closing that the user started. The `listener` field is assigned in `onAttach`, so it is already set by the time a dialog exists that can be cancelled.

`onCancel` alone is not quite enough. The handlers do not dismiss the sheet after they call the listener, so closing it after a tap is left to the parent. If a parent leaves the sheet open, the user can tap the gallery, come back and then swipe the sheet away. Reporting that as closing without a choice would be false. I therefore keep a boolean, `choiceMade`, and let `onCancel` report only while it is false. The three handlers go through one small helper, `choose`, which sets the flag before calling the listener, so no handler can forget it and the flag is already right if the parent acts on the sheet during the callback.

The flag must also survive recreation. Picking camera or gallery probably opens another screen, and the sheet's fragment may be destroyed and rebuilt while that screen is in front. A plain field would then start again at false. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the choice belongs to the fragment and not to its view: if only the view were rebuilt, reading a null bundle there would wipe a true value. A null bundle in `onCreate` means a fresh sheet, and the elvis operator gives false.

Compatibility decides the shape of the new callback. An abstract method would break every class that implements the interface, including `UserProfileSettingsFragment`. `onPhotoChoiceCancelled` therefore has a body that returns `Unit`, and a parent that does not override it gets the same three calls as today. I considered a separate optional interface with a safe cast, but a second type for one event makes the contract harder to find, and the parent is already cast to this one.

Take a user who opens the sheet and presses back. Under the present lines the listener receives no call. Under the new lines `choiceMade` is false, so it receives one call to `onPhotoChoiceCancelled`. Now take a user who taps camera, lets the device rotate while the sheet is still open, and then swipes it away. Today the listener receives only `onCameraClicked`. With the new lines it still receives only that call, because true is saved, restored in `onCreate` and checked in `onCancel`.

One consequence deserves to be explicit: the flag never returns to false during the life of a sheet. If the user taps camera, comes back without a picture and closes the sheet that is still open, the parent hears nothing more. I think that is right, since the parent has already been told about the choice and the result of the camera is its own business. The doc comment on the callback says that it means no choice was tapped.

A test should use a parent fragment that records its calls. It should cover cancelling an untouched sheet, which gives exactly one cancellation call, and calling `dismiss()` from code, which gives none. It should also tap each of the three choices and then cancel, expecting only the call for that choice, and repeat one of those cases with a recreation between the tap and the cancel. Finally, a listener that implements only the three older methods should still compile and should not fail when the sheet is cancelled.

@@ -3,10 +3,12 @@
  * tap to the parent fragment through PhotoSourceChooserBottomSheetListener. newInstance stores the
  * remove-button flag in arguments. onAttach casts the parent to the listener, onCreateView
  * inflates the binding, onViewCreated wires the clicks, and onDestroyView drops the binding.
+ * onCancel tells the parent when the user closes the sheet without having tapped a choice.
  */
 package avatar
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
     private var binding: PhotoSourceChooserBinding? = null
     private lateinit var listener: PhotoSourceChooserBottomSheetListener
 
+    /**
+     * True once any choice has been tapped. Kept in the saved state, because the fragment may be
+     * recreated between the tap and the closing of the sheet.
+     */
+    private var choiceMade = false
+
     private fun bindButtons() {
         binding?.run {
             btnCamera.setOnClickListener(::handleCameraClick)
@@ -40,11 +48,16 @@
         }
     }
 
-    private fun handleCameraClick(view: View) = listener.onCameraClicked()
+    private fun handleCameraClick(view: View) = choose { onCameraClicked() }
 
-    private fun handleGalleryClick(view: View) = listener.onGalleryClicked()
+    private fun handleGalleryClick(view: View) = choose { onGalleryClicked() }
 
-    private fun handleRemoveClick(view: View) = listener.onRemovePhotoClicked()
+    private fun handleRemoveClick(view: View) = choose { onRemovePhotoClicked() }
+
+    private fun choose(report: PhotoSourceChooserBottomSheetListener.() -> Unit) {
+        choiceMade = true
+        listener.report()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +68,24 @@
         super.onAttach(context)
         // Throws when there is no parent fragment or the parent does not implement the listener.
         listener = parentFragment as PhotoSourceChooserBottomSheetListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choiceMade = savedInstanceState?.getBoolean(STATE_CHOICE_MADE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user closes the sheet, not when code calls dismiss().
+        if (!choiceMade) {
+            listener.onPhotoChoiceCancelled()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,10 +103,16 @@
         fun onCameraClicked()
         fun onGalleryClicked()
         fun onRemovePhotoClicked()
+
+        /**
+         * The user closed the sheet and no choice was tapped. Does nothing unless overridden.
+         */
+        fun onPhotoChoiceCancelled() = Unit
     }
 
     companion object Factory {
         private const val ARGS_WITH_REMOVE_BTN = "hasRemovePhotoBtn"
+        private const val STATE_CHOICE_MADE = "choiceMade"
 
         fun newInstance(hasRemovePhotoBtnVisible: Boolean) =
             PhotoSourceChooserBottomSheet().apply {
